A sticker is described as animated, yet it only holds a bare list of frames. It carries no notion of how long each frame stays on screen or whether the animation repeats. Every filter that draws stickers has to work out which frame belongs to the current moment on its own, and a copy of a sticker has no timing to carry along. The sticker should own its playback: a per-frame duration and a looping choice, a way to ask which frame shows at a given elapsed time, and copies that keep the same timing.

Today StickerItem is a plain holder. It keeps a texture unit, a list of TextureFrame objects, an alignment code, the screen flag, an anchor and an offset. It derives the shader uniform names from the unit, and it can release or copy its frames. The class comment calls it "one animated sticker", but nothing in it says how the frames follow one another in time. StickerMatrixFilter reads getTextureFrames, and the filters probably pick a frame by some rule of their own. Each filter then repeats that rule, and any two may disagree. Playback speed and looping are properties of the sticker asset, not of whichever filter happens to draw it, so the sticker is the right owner.

I am giving the sticker two new pieces of state: a frame duration in milliseconds and a loop flag. Both are final, like the other fields. A second constructor takes them after the existing six arguments. The existing six-argument constructor stays and delegates to it with a default duration and looping switched on. Callers and tests that build stickers with six arguments, such as new StickerItem(2, frames, 1, false, anchor, offset), keep compiling and get a sticker that behaves as before for everything they already use.

For the default I choose 40 ms per frame, which is 25 frames per second. It goes in a public constant so that callers can name it instead of repeating the number. Looping is the natural default for a decorative sticker: a one-shot animation is the special case, and it asks for it explicitly.

The core of the feature is the lookup from elapsed time to a frame. getFrameIndexAt(elapsedMs) divides the elapsed time by the frame duration. When looping, it wraps the result by the frame count. Otherwise it clamps the result to the last index. getFrameAt returns the TextureFrame at that index. Both work with long arithmetic so that a long-running preview does not overflow before the modulo. The cast to int happens only after the result is already below the frame count.

Concrete values: take four frames at 40 ms. At elapsed 130 the quotient is 3, so frame 3 shows, looping or not. At elapsed 170 the quotient is 4. A looping sticker wraps to 4 % 4 = 0, while a one-shot sticker stays on index 3. The boundaries are exact: 39 ms gives index 0 and 40 ms gives index 1. getDurationMs reports 4 × 40 = 160 for this sticker, so a caller can tell when a one-shot animation has finished. Under the present code none of these questions can be answered by the sticker at all.

I also considered a frame-rate argument instead of a duration. Milliseconds match how elapsed time is usually measured for rendering, and an integer duration avoids the rounding a float rate would bring into the division. A single duration for all frames, rather than a list of per-frame durations, fits the constructor's existing shape. It also covers the usual case of an evenly timed sequence without forcing every caller to build a second list.

Edge cases. The frame list may be null, since both release and copy already guard against that, and it may be empty. In either case getFrameCount returns 0, getDurationMs returns 0, getFrameIndexAt returns -1 and getFrameAt returns null. No division or list access happens. A negative or zero elapsed time maps to the first frame, because a clock that starts slightly late or is reset should show the start of the animation rather than fail. A single-frame sticker always yields index 0, in both modes. A frame duration of zero would make the division fail and a negative one makes no sense. The new constructor rejects both with an IllegalArgumentException that names the bad value, so the mistake surfaces where the sticker is built rather than in the middle of a draw.

copy() must carry the timing, or a copied sticker would quietly fall back to the default and animate at a different speed than the original. The filters keep copies of their stickers, so this matters in practice. The copy therefore passes frameDurationMs and loop through to the full constructor, next to the anchor and offset it already duplicates. Release is unaffected, because the new state holds no resources.

The class comment gains a sentence saying that the sticker also owns its playback timing, and the constructor comment for the new overload explains the duration, the loop flag and the rejection of non-positive durations. The existing constructor comment stays with the six-argument constructor, because it is still accurate there. The uniform-name getters, alignment, screen, anchor and offset are untouched, so nothing the shaders read changes.

Callers do not have to change. The filters can move to getFrameAt when convenient, and until then they behave exactly as they do now, because the frame list is still exposed through getTextureFrames unchanged.

A test should pin down several things: the boundary between two frames at exactly one duration; the wrap at the end of a looping sticker and the clamp at the end of a one-shot sticker; the first frame for negative elapsed time; -1 and null for an empty or null frame list; the total duration; the exception for a zero duration; and a copy that reports the same duration and loop flag as its source.

@@ -8,31 +8,91 @@
 
 /**
  * One animated sticker: its frames, the texture unit it is drawn from and the uniforms the sticker
- * shaders read for it (named after the unit, e.g. sticker2Texture, sticker2Scale).
+ * shaders read for it (named after the unit, e.g. sticker2Texture, sticker2Scale). It also owns its
+ * playback: every frame stays on screen for the same duration and the sequence either loops or
+ * holds its last frame.
  */
 public class StickerItem {
+    /** Frame duration used when none is given: 40 ms, i.e. 25 frames per second. */
+    public static final long DEFAULT_FRAME_DURATION_MS = 40;
+
     private final int textureUnit;
     private final ArrayList<TextureFrame> textureFrames;
     private final int alignment;
     private final boolean screen;
     private final PointF anchor;
     private final PointF offset;
+    private final long frameDurationMs;
+    private final boolean loop;
 
     /**
      * alignment 1 shifts the sticker one way on screens taller than 16:9 and 2 the other way; a
      * screen sticker is drawn over the whole frame; anchor and offset place a matrix sticker.
      */
     public StickerItem(int textureUnit, ArrayList<TextureFrame> textureFrames, int alignment, boolean screen, PointF anchor, PointF offset) {
+        this(textureUnit, textureFrames, alignment, screen, anchor, offset, DEFAULT_FRAME_DURATION_MS, true);
+    }
+
+    /**
+     * As above, with every frame shown for frameDurationMs milliseconds; a looping sticker starts
+     * over after its last frame, any other one holds it. The duration must be positive.
+     */
+    public StickerItem(int textureUnit, ArrayList<TextureFrame> textureFrames, int alignment, boolean screen, PointF anchor, PointF offset,
+                       long frameDurationMs, boolean loop) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
         this.textureUnit = textureUnit;
         this.textureFrames = textureFrames;
         this.alignment = alignment;
         this.screen = screen;
         this.anchor = anchor;
         this.offset = offset;
+        this.frameDurationMs = frameDurationMs;
+        this.loop = loop;
     }
 
     public ArrayList<TextureFrame> getTextureFrames() {
         return textureFrames;
+    }
+
+    public int getFrameCount() {
+        return textureFrames == null ? 0 : textureFrames.size();
+    }
+
+    public long getFrameDurationMs() {
+        return frameDurationMs;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /** Length of one pass through all frames, 0 when there are none. */
+    public long getDurationMs() {
+        return getFrameCount() * frameDurationMs;
+    }
+
+    /** Index of the frame shown elapsedMs after the start, or -1 when there are no frames. */
+    public int getFrameIndexAt(long elapsedMs) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        long index = elapsedMs / frameDurationMs;
+        if (loop) {
+            return (int) (index % count);
+        }
+        return (int) Math.min(index, count - 1);
+    }
+
+    /** The frame shown elapsedMs after the start, or null when there are no frames. */
+    public TextureFrame getFrameAt(long elapsedMs) {
+        int index = getFrameIndexAt(elapsedMs);
+        return index < 0 ? null : textureFrames.get(index);
     }
 
     public int getAlignment() {
@@ -94,6 +154,7 @@
         }
         return new StickerItem(textureUnit, frames, alignment, screen,
                 anchor == null ? null : new PointF(anchor.x, anchor.y),
-                offset == null ? null : new PointF(offset.x, offset.y));
+                offset == null ? null : new PointF(offset.x, offset.y),
+                frameDurationMs, loop);
     }
 }
